When an asynchronous call fails, the traced callback reads the URL and method only from OkHttp's own call type. Any other `Call` implementation, such as a wrapper or a test double, breaks on the cast in `onFailure`. The failure is then never recorded and never reaches the wrapped callback. A call that carries no request also leaves the metric without a URL.

Callers should be able to pass the request they enqueued when they build the callback, so failures can still be attributed. Calls of other types should record and delegate normally instead of throwing. Existing construction must keep working unchanged.

`onFailure` begins by casting the incoming `Call` to `RealCall` and reading its `d` field as the `Request`. From that request it copies `a`, the `HttpUrl`, and `b_2`, the method string, into the metric when each is non-null. Then it sets the start time, calls `CommonHelpers.recordTimerAndRun`, and only after that forwards the failure to `delegate.onFailure`. The null checks cover a missing request and missing parts. They do not cover a call of a different class.

A `ClassCastException` from that first line escapes before anything else runs. The metric is never recorded, and the wrapped callback never learns that its call failed. The second loss is the one that hurts. A failed call becomes silent for the code that issued it. Separately, a `RealCall` whose `d` is null gives a metric with only a start time and nothing to say which endpoint failed.

The caller that builds this callback almost certainly holds the `Request` it is about to enqueue. So the most natural source of a fallback is the caller. I will add a second constructor that takes a `Request` as its last argument and store it in a public final field next to the other fields. The existing four-argument constructor stays and delegates with null, so current construction compiles and behaves as before for `RealCall`s. The header comment gets a sentence saying the request may be supplied.

Another option would be to drop the cast and ask the `Call` interface for its request. I prefer to keep the field read the file already relies on, and to add only an `instanceof` check in front of it. The lookup moves into a small private helper. It returns the `RealCall`'s request when there is one and the constructor's request otherwise. `onFailure` then keeps its existing shape: the same null checks, the same record-then-delegate order, the same `recordTimerAndRun` call. The comment above the cast describes a requirement that no longer holds, so I rewrite it to state where the URL and method now come from.

Precedence matters. The call's own request wins whenever it is present, because it reflects what was actually sent. The fallback only fills a gap. If neither exists, the metric gets the start time alone, as it does today for a null request. `onResponse` is left alone. It passes the response to `FirebasePerfOkHttpClient.a`, which probably takes its URL from the response's request, so a fallback there would add nothing.

Two examples. First, a `RealCall` for a GET whose `d` is set, built with the old constructor: before and after, the metric gets that URL and method "GET", then the timer is recorded and the delegate sees the exception. Second, a wrapper `Call` built with the new constructor and a POST request: today `onFailure` throws `ClassCastException` and the delegate is never called. With the new lines the helper skips the cast and returns the supplied request. The metric gets the POST URL and method "POST", the timer is recorded, and `delegate.onFailure` receives the original call and exception. The same wrapper built with the old constructor now records only the start time but still reaches the delegate.

That last case is the only change an existing caller could notice. A non-`RealCall` no longer throws out of `onFailure`, and its failure is now recorded and forwarded. That is the wanted outcome, not a regression. Nothing else in the file has to change. Callers that want the fallback switch to the five-argument constructor. Their call sites probably already have the request to hand, but that still has to be checked where the callback is created.

A test should pin down four cases. A non-`RealCall` must reach `delegate.onFailure` with the same call and exception, and must not throw. The fallback's URL and method must appear in the metric when the call supplies no request. A `RealCall`'s own request must take precedence over a different fallback. The four-argument constructor with a `RealCall` must produce the same metric as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Callback so that each asynchronous call's outcome is written into an HttpMetric
  * before the wrapped callback runs. The metric is created from the PerfConfig at construction, and
- * the caller supplies the Timer and the request start time. Both paths record first and then pass
+ * the caller supplies the Timer and the request start time. The caller may also supply the request it
+ * enqueued, which names the failed endpoint when the call itself carries no request. Both paths record
+ * first and then pass
  * the same call and result straight through to the delegate.
  */
 package app.perf.network;
@@ -25,12 +27,20 @@
 
 public final class TracedCallback implements Callback {
     public final Callback delegate;
+    public final Request fallbackRequest;
     public final HttpMetric metric;
     public final long requestStartMicros;
     public final Timer timer;
 
     public TracedCallback(Callback callback, PerfConfig perfConfig, Timer timer, long j) {
+        this(callback, perfConfig, timer, j, null);
+    }
+
+    // The fallback request is the one the caller built and enqueued. It is only consulted when the
+    // call itself cannot supply a request, for example when it is not OkHttp's RealCall.
+    public TracedCallback(Callback callback, PerfConfig perfConfig, Timer timer, long j, Request request) {
         this.delegate = callback;
+        this.fallbackRequest = request;
         this.metric = new HttpMetric(perfConfig);
         this.requestStartMicros = j;
         this.timer = timer;
@@ -38,9 +48,10 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
-        // The cast needs the call to be OkHttp's RealCall. The URL and method are copied into the
-        // metric only when they are present.
-        Request request = ((RealCall) call).d;
+        // The URL and method come from the call's own request when the call is OkHttp's RealCall,
+        // and from the request supplied at construction otherwise. They are copied into the metric
+        // only when they are present.
+        Request request = requestOf(call);
         HttpMetric httpMetric = this.metric;
         if (request != null) {
             HttpUrl httpUrl = request.a;
@@ -66,4 +77,14 @@
         FirebasePerfOkHttpClient.a(response, this.metric, this.requestStartMicros, responseEnd);
         this.delegate.onResponse(call, response);
     }
+
+    // Prefers the request held by a RealCall and falls back to the one supplied at construction,
+    // so calls of other types no longer fail the cast before the delegate is told of the failure.
+    private Request requestOf(Call call) {
+        Request request = null;
+        if (call instanceof RealCall) {
+            request = ((RealCall) call).d;
+        }
+        return request != null ? request : this.fallbackRequest;
+    }
 }
